A session row in the course list works out its state only when it is bound. A row that is live keeps its living button after the session ends, and a row offering a reminder keeps offering it after the session is close enough to count down. Both stay wrong until something else refreshes the list, so users tap buttons that no longer apply. Rows on screen should move to the ended or counting-down state by themselves, at the right moment. Rows off screen should cost nothing and be right again soon after they return.

The row's state is a function of the clock, but setData reads the clock once and then paints. Whatever branch it picks stays on screen until the next bind. For the countdown state that is fine, because the countdown view has a finish listener in the init block that binds the row again when it runs out. The live state and the remind state have nothing comparable, so time moves on underneath them and the row does not notice.

Take the session that the comment in setData uses, beginning at 10:00 and ending at 10:45. Bound at 10:20 it shows the living button and starts the living animation. Today, at 10:50 the same row still shows both if nothing has bound it since, although a fresh bind at that moment would show it as ended. With the change, the row records 10:45 as the moment its state runs out, and at 10:45 it binds itself again and comes up as ended.

The remind side has the same gap, one step earlier. The countdown branch is taken when beginTime - currentTime is strictly less than COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW. Suppose for the example that the constant is ten minutes. A row bound at 09:30 for the 10:00 session shows a remind button, and at 09:55 it still does today, when the user should be watching a countdown. After the change it switches a moment after 09:50 and the countdown runs from there.

That strict comparison matters for the boundary. At exactly 09:50:00.000 the difference equals the threshold, so setData still picks the remind branch. If I aimed the check at that instant, the row would bind itself, land in the same state, and schedule itself again at once. The first millisecond that gives a countdown is beginTime minus the threshold plus one, so that is the value I store. The end of a live session needs no such correction, since the end time itself already counts as ended.

The simplest alternative is to have the adapter refresh everything on a timer. I don't like it: each bind loads the cover image again and rewrites every label, and most ticks would change nothing. A bind is only worth doing when a particular row has a new state to show. The holder already keeps the session it displays and already binds itself again when its countdown finishes, so it is the natural owner of this check too.

Another tempting route is to send these changes through onCountDownFinishListener, as the countdown does. I leave that alone. That callback tells the screen that a countdown ran out, and screens probably reload data from it. Calling it when a session ends or when a reminder window closes would give it a second meaning that its users never agreed to. The new check therefore only binds its own row.

There is one indirect effect on that callback, and it is worth stating. A remind row that stays on screen now turns into a countdown row by itself, and a countdown row calls the callback when it finishes. So a screen left open from well before a session begins can now receive the callback at the begin time, where today it might not, because the row never reached the countdown. That is the same event with the same meaning, just no longer missed.

For the timing I use postDelayed on itemView, with the delay worked out from LorlavexSystem.currentTimeMillis(), the same clock setData uses to pick the state. Posted delays do not advance while the device is in deep sleep, though, and that clock could also be corrected while a delay is pending. A single delay of twenty-five minutes could therefore fire late. I cap each wait at one minute, and a check that wakes before the boundary only compares two numbers and waits again.

With the 10:20 example, the boundary is twenty-five minutes away, so the first wait is 60,000 milliseconds and the row is untouched when it ends. At 10:44:30 the remaining time is thirty seconds, below the cap, so that wait is the exact remainder and the change lands at 10:45 rather than up to a minute later. If the device slept through the end, the check fires within about a minute of awake time.

Lifetime is the part that can go wrong. A posted runnable holds the row and its activity, so it must not outlive the row's time in the window. I listen for attach and detach on itemView: detaching removes the pending check, attaching schedules it from the stored time. Nothing is posted while the view is detached, which also covers the usual order in which a row is bound first and attached afterwards.

Attaching matters for another reason. A RecyclerView can bring a recently scrolled row back without binding it, so its state may have expired while it was away. The attach path only posts, with a delay of zero when the boundary has passed, and never calls setData directly. Attaching happens in the middle of layout, and changing visibilities there is asking for trouble; a posted check runs just afterwards, so the user sees at most a brief glimpse of the old state.

Recycling is the other edge case. When a holder is handed another session, the stored boundary belongs to the old one. I clear it next to the assignment of the new item, before anything else in the bind can fail, and a check that finds no boundary does nothing. Only the live and remind branches set it again. An ended row has nothing further to wait for, and a countdown row keeps relying on its existing finish listener, so neither gets a check.

The screens for a coach's details, the course schedule and a user's reminders all build this adapter, and all of them benefit without passing anything new. I considered a constructor flag to switch the behaviour on, but I can't think of a screen that would want a row to go on claiming that a finished session is live. Leaving the constructor as it is keeps those calls compiling unchanged, and the two button callbacks keep their arguments.

A test should control the clock and the main looper. It should pin that a live row is unchanged a millisecond before its end and ended at its end, that a remind row holds at exactly the threshold and counts down a millisecond later, and that neither change calls the countdown callback by itself. It should also detach a live row, pass the end time, check that nothing is pending, then attach it and see it become ended. Finally, binding a live row's holder to an ended session should leave no check behind.

@@ -4,8 +4,9 @@
  * and flags to each ItemViewHolder, whose setData picks one of four states on every bind: ended,
  * live, counting down, or remind. When a row's countdown runs out, the holder re-binds itself and
  * then calls the adapter's inner listener, which forwards to the caller's callback and refreshes
- * every row. Taps reach onViewClick, which routes the three button ids to the caller's callbacks
- * and handles row taps itself.
+ * every row. Live and remind rows have no countdown, so while such a row is attached its holder
+ * checks the clock and re-binds that row alone once its state runs out. Taps reach onViewClick,
+ * which routes the three button ids to the caller's callbacks and handles row taps itself.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -128,6 +129,18 @@
          */
         private val courseDateFormat = SimpleDateFormat("M/dd")
 
+        /**
+         * First moment, on the LorlavexSystem clock, at which the state picked by the last setData
+         * is out of date. Null when there is nothing to wait for: an ended row stays ended, and a
+         * counting-down row is re-bound by its countdown.
+         */
+        private var nextStateTime: Long? = null
+
+        /**
+         * One instance per holder, so that a pending check can be found and removed again.
+         */
+        private val stateCheckRunnable = Runnable { checkState() }
+
         init {
             // All four views share one click listener; onViewClick tells them apart by view id,
             // and the row itself falls into its else branch.
@@ -138,6 +151,18 @@
 
             viewBinding.ivCourseLiving.setClearsAfterDetached(false)
 
+            // A row can come back on screen without being bound again, so the check is resumed on
+            // attach; dropping it on detach keeps off-screen rows from holding the activity.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleStateCheck()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(stateCheckRunnable)
+                }
+            })
+
             // At beginTime, re-binding the same item moves the row into the live state because
             // currentTime is then at or past beginTime; the adapter-level callback then refreshes
             // all rows.
@@ -151,6 +176,8 @@
 
         fun setData(item: CourseResp) {
             this.data = item
+            // The old value belongs to the previous bind; the live and remind branches set it anew.
+            this.nextStateTime = null
 
             viewBinding.ivCourseCover.loadImageWithoutPlaceholder(item.liveListPic)
 
@@ -232,6 +259,8 @@
                 viewBinding.btnLiveHasOrder?.visibility = View.GONE
                 viewBinding.btnLiveOrder?.visibility = View.GONE
                 viewBinding.ivCourseLiving.startAnimation()
+                // endTime itself already counts as ended.
+                this.nextStateTime = endTime
             } else if (beginTime - currentTime < AppConstants.COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW) {
                 //直播即将开始
                 viewBinding.btnCountDown?.visibility = View.VISIBLE
@@ -242,6 +271,10 @@
                 viewBinding.btnLiveHasOrder?.visibility = View.GONE
                 viewBinding.btnLiveOrder?.visibility = View.GONE
             } else {
+                // The countdown needs strictly less than the threshold to be left, so it starts one
+                // millisecond after the threshold is reached.
+                this.nextStateTime =
+                    beginTime - AppConstants.COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW + 1
                 // isRemind picks which of the two remind buttons is shown; both lead to
                 // onRemindClickListener with a flag telling which one was tapped.
                 if (item.isRemind) {
@@ -253,6 +286,46 @@
                 }
             }
 
+            scheduleStateCheck()
+        }
+
+        /**
+         * Replaces any pending check with one for nextStateTime. Nothing is posted while the row is
+         * detached; the attach listener from init calls this again. It only posts and never binds,
+         * so it is safe to call during layout.
+         */
+        private fun scheduleStateCheck() {
+            itemView.removeCallbacks(stateCheckRunnable)
+
+            val stateTime = this.nextStateTime ?: return
+            if (!itemView.isAttachedToWindow) return
+
+            val delay = (stateTime - LorlavexSystem.currentTimeMillis())
+                .coerceIn(0L, STATE_CHECK_MAX_DELAY)
+            itemView.postDelayed(stateCheckRunnable, delay)
+        }
+
+        /**
+         * Re-binds the row once its state has run out, and otherwise waits again without touching
+         * any view. The caller's countdown callback is not involved, as no countdown has finished.
+         */
+        private fun checkState() {
+            val item = this.data ?: return
+            val stateTime = this.nextStateTime ?: return
+
+            if (LorlavexSystem.currentTimeMillis() >= stateTime) {
+                this.setData(item)
+            } else {
+                scheduleStateCheck()
+            }
+        }
+
+        private companion object {
+            /**
+             * Longest single wait, in milliseconds. Posted delays stand still while the device
+             * sleeps, so a long wait is cut into pieces that each read the clock again.
+             */
+            const val STATE_CHECK_MAX_DELAY = 60 * 1000L
         }
 
         override fun onViewClick(v: View) {
